When the planned spendings screen is opened with both one planned spending and the full list, the list is dropped, and going back from the details closes the screen. Callers should be able to ask for the list to sit behind the details, so that going back from them leads to the list. This must be opt-in: without the request, every existing combination of arguments opens what it opens today.

The `when` in `bindViewModel` treats a list and a single planned spending as alternatives. The list branch requires `plannedSpending == null`, so once a spending is present the second branch runs. That branch makes `budgetPlannedSpendingDetailFragment` the start destination and never calls `setPlannedSpendingList`. The details are then the only screen on the back stack, and the view model does not know the list that the caller supplied. `callingIntent` accepts both values together, yet it offers no way to say that both matter.

I want the caller to choose, because a spending given with a list has a defined meaning today and `Navigator` already calls `callingIntent`. A boolean parameter at the end with a default of `false` keeps present calls compiling and behaving as they do. When it is true and both values exist, the list branch runs, so the view model gets the list and the graph keeps its own start destination. After `setGraph`, the activity navigates to the details with the same `budgetPlannedSpending` argument. Keeping the details as the start destination and only passing the list on would not be enough, since there would still be nothing to go back to.

Take a list of three spendings and one of them as `budgetPlannedSpending`. Under the present lines the details open as the start screen and the three items are ignored. With the option on, the three items reach the view model, the list becomes the start screen and the details open above it, so navigating up leads to the list. With the option off, the same input still takes the details branch. If the option is on but the list is null, the details remain the start screen; if it is on without a spending, only the list opens. An empty list counts as a list, as it does now, so it would sit behind the details as an empty list.

Recreation needs care. After a rotation, `setGraph` restores the saved back stack, so navigating again would stack a second details screen, or reopen the details after the user has gone back to the list. Checking whether the current destination is the list would not catch that second case. I therefore record in `onCreate` whether `savedInstanceState` is null, before calling `super.onCreate`, because the base class probably calls `bindViewModel` from there. The extra navigation happens only on a first start.

The header comment says that the graph is set last, which stops being true when the details are opened afterwards, so it has to change too. Tests should pin down both values with the option off and on, checking the current destination and where navigating up leads. Another should go back to the list, recreate the activity and check that the list is still showing. The option without a list deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the extras written by callingIntent and hands the categories, month and month type to the
  * view model. It then picks the navigation graph's start screen from which planned spending extras
- * are present, and sets the graph last. The graph is inflated in code so that its start
+ * are present, and sets the graph. If callingIntent asked for the list behind the details, the
+ * details are opened on top of it after that. The graph is inflated in code so that its start
  * destination and arguments can be chosen before setGraph.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.plannedspending
@@ -42,17 +43,20 @@
         val graph = navController.navInflater.inflate(R.navigation.graph_budget_planned_spending)
         // A list opens the list; one planned spending opens its details; none opens a new one.
         val plannedSpendingList = parcelables("planned_spending_list", BudgetPlannedSpending::class.java)
+        // Only when both are given can the list sit behind the details.
+        val detailsOverList = plannedSpending != null && plannedSpendingList != null &&
+            intent.getBooleanExtra("show_list_behind_details", false)
         val args: Bundle? = when {
             // An empty list still lands here: callingIntent writes this extra only for a non-null
             // list, so null means none was passed.
-            plannedSpending == null && plannedSpendingList != null -> {
+            plannedSpendingList != null && (plannedSpending == null || detailsOverList) -> {
                 // The list goes to the view model, not into the arguments, and the graph keeps its
                 // own start destination.
                 model.setPlannedSpendingList(plannedSpendingList)
                 null
             }
-            // A single spending wins even when a list is given too; the list is then not passed
-            // on.
+            // Otherwise a single spending wins even when a list is given too; the list is then not
+            // passed on.
             plannedSpending != null -> {
                 graph.setStartDestination(R.id.budgetPlannedSpendingDetailFragment)
                 // The key must match the detail screen's argument name.
@@ -65,6 +69,19 @@
         }
         // Called after the start destination is chosen; args reach only the start screen.
         navController.setGraph(graph, args)
+        // On recreation setGraph restores the back stack, so the details are opened only once.
+        if (detailsOverList && isFirstStart) {
+            navController.navigate(R.id.budgetPlannedSpendingDetailFragment, bundleOf("budgetPlannedSpending" to plannedSpending))
+        }
+    }
+
+    // False when the activity is recreated from saved state.
+    private var isFirstStart = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is known by the time bindViewModel runs.
+        isFirstStart = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -86,12 +103,15 @@
     companion object {
         // The lists are copied into ArrayList, which the extra API requires. A null
         // budgetPlannedSpending is put as null and read back as null. currentMonth travels as a
-        // Serializable and is read back with a safe cast.
-        fun callingIntent(ctx: Context, categories: List<BudgetCategory>, plannedSpendingList: List<BudgetPlannedSpending>? = null, budgetPlannedSpending: BudgetPlannedSpending? = null, yearMonth: String, currentMonth: BudgetOverviewMonthType) = Intent(ctx, BudgetPlannedSpendingActivity::class.java)
+        // Serializable and is read back with a safe cast. showListBehindDetails only matters when
+        // both a list and a single spending are given: going back from the details then leads to
+        // the list.
+        fun callingIntent(ctx: Context, categories: List<BudgetCategory>, plannedSpendingList: List<BudgetPlannedSpending>? = null, budgetPlannedSpending: BudgetPlannedSpending? = null, yearMonth: String, currentMonth: BudgetOverviewMonthType, showListBehindDetails: Boolean = false) = Intent(ctx, BudgetPlannedSpendingActivity::class.java)
             .putParcelableArrayListExtra("categories", ArrayList(categories))
             .apply { plannedSpendingList?.let { putParcelableArrayListExtra("planned_spending_list", ArrayList(it)) } }
             .putExtra("budget_planned_spending", budgetPlannedSpending)
             .putExtra("year_month", yearMonth)
             .putExtra("current_month", currentMonth)
+            .putExtra("show_list_behind_details", showListBehindDetails)
     }
 }
